On the forgot-password screen, the account picked after a successful code send stays in place when the phone number is edited afterwards. If the user sends a code, then corrects the phone field to a different number, Next still checks the code against the account chosen for the old number. The account button and any chooser waiting to open also stay tied to that old number. Once the phone no longer matches the number the code went to, the screen should forget that account and ask for a new code before Next can proceed.

Today `userNumberEntity` is only written in two situations. `userAccount()` writes it when a send succeeds, and the chooser callbacks write it when the user picks an entry. Nothing ever clears it. The phone `TextWatcher` only re-evaluates whether the send and next buttons are enabled. So after one successful send, the user can replace the number entirely, type a six-digit code, and press Next. The null check in the next handler passes, and `checkCode` receives the new phone, the new code and `userNumberEntity.id` from the earlier send. The account button also stays visible with the old username. If the edit happens within the 300 ms window, the delayed chooser still opens for the old list.

What I want is for the selected account to belong to a specific phone number. I will remember the trimmed phone that a successful send went to. When the phone field's trimmed text stops matching it, I will drop the selection. After that, the existing null check in the Next handler already does the right thing: it shows "请先发送验证码" and returns. That means the user simply sends again for the new number, and no new message or flow is needed.

I compare trimmed text rather than resetting on every keystroke, because `phoneEnable` and `checkCode` both work on the trimmed phone. Adding a trailing space should not cost the user their selection. I considered resetting on any change at all. That is simpler, but it is harsher than necessary and would also fire when the user re-types the same digits.

The phone sent is captured once into a final local before calling `sendSms`, and that same value is passed to the presenter. The presenter therefore still receives the untrimmed text exactly as it does now, and the success callback records its trimmed form. There is an edge case where the field changes while the request is in flight. The watcher fires during that window, but `mSentPhone` is still from an earlier send or null, so the change may not be caught. To cover it, right after `userAccount()` I compare the recorded phone with the field's current trimmed text, and reset if they differ. The countdown still starts in that case. That is fine, because the send did go out.

The reset clears `mSentPhone` and `userNumberEntity`, sets `defaultPosition` back to 0, and hides the account button with `View.GONE`. The button is probably hidden in the layout to begin with, since `userAccount` is the only place that makes it visible. Hiding it again matches the state before any send. The reset must also cancel the delayed chooser. For that, `userAccount` can no longer post an anonymous runnable on a throwaway `new Handler()`. I keep the handler and runnable in fields so `removeCallbacks` can reach them. The handler is still created inside `userAccount`, on the thread running the callback, so the looper it posts to is unchanged.

Some behaviour stays as it is. The send button's enabled state is still driven by `phoneEnable()` in the watcher, and the countdown subscription in `mDisposable` is untouched. With a single account, the first entry is still chosen and the button's visibility is left alone until a reset. A chooser popup that is already showing when the number changes could still report a pick afterwards, which would set `userNumberEntity` again. That needs dismissing the popup, and I would have to check how `PopupWindowName` exposes that first, so I leave it.

Take a send to 13800000000 that succeeds with two accounts, followed by editing the field to 13900000000 and entering a code. Today Next calls `checkCode("13900000000", code, <first account id from the earlier list>, ...)`. With the change, the edit triggers the reset, the account button disappears, and Next shows "请先发送验证码". If instead the field becomes "13800000000 ", the trimmed text still equals the recorded phone, so nothing is reset and Next behaves as today.

A test should cover four things. First, after a successful send followed by a phone edit to a different number, Next does not call `checkCode`. Second, whitespace-only edits keep the selection. Third, a number changed mid-request leaves no selection after success. Fourth, a pending chooser runnable is removed from the handler when the reset happens within the delay.

@@ -80,6 +80,17 @@
      * label is read from.
      */
     private int defaultPosition = 0;
+    /**
+     * Trimmed phone that the last successful send went to; null before any send and after the
+     * phone field has been changed away from it.
+     */
+    private String mSentPhone;
+    /**
+     * Handler and runnable of the delayed account chooser, kept so that a phone change can cancel
+     * a chooser that has not opened yet.
+     */
+    private Handler mChooserHandler;
+    private Runnable mChooserRunnable;
 
     /**
      * True only for a valid phone plus exactly six characters after trimming, so " 123456 " passes
@@ -136,6 +147,11 @@
                 // so both are rechecked here.
                 sendSmsBtn.setEnabled(phoneEnable());
                 mNextBtn.setEnabled(bindPhoneEnable());
+                // Once the phone no longer matches the one the code went to, the account chosen
+                // for that number is dropped and next asks for a new code.
+                if (mSentPhone != null && !mSentPhone.equals(mEtPhone.getText().toString().trim())) {
+                    resetAccount();
+                }
             }
 
             @Override
@@ -227,13 +243,22 @@
 
     private void sendSms(final TextView sendSmsBtn, String num, String code) {
         // The phone is passed as typed, without the trim that phoneEnable and checkCode apply.
-        mForgetPasswordPresenter.sendSms(mEtPhone.getText().toString(), num, code, new OnInterfaceCalled() {
+        final String phone = mEtPhone.getText().toString();
+        mForgetPasswordPresenter.sendSms(phone, num, code, new OnInterfaceCalled() {
             @Override
             public void onCall(boolean isSuccess) {
                 if (isSuccess) {
+                    // Remembers which phone the code went to, so a later edit to another number
+                    // can drop the account chosen here.
+                    mSentPhone = phone.trim();
                     // Chooses the account before the countdown starts, so next has an id once a
                     // send has succeeded.
                     userAccount();
+                    // The phone may have been edited while the request was running; the account
+                    // then belongs to a number that is no longer in the field.
+                    if (!mSentPhone.equals(mEtPhone.getText().toString().trim())) {
+                        resetAccount();
+                    }
                     // Disable the send button and count down from SEND_TIME seconds
                     Observable observable = Observable.just(true)
                             .flatMap(new Function<Object, ObservableSource<Long>>() {
@@ -311,8 +336,9 @@
             defaultPosition = 0;
             accountBtn.setText(userList.userEntity.get(defaultPosition).username);
             // Opens the chooser 300 ms later on the looper of the thread that runs this callback,
-            // anchored to the now visible account button.
-            new Handler().postDelayed(new Runnable() {
+            // anchored to the now visible account button; a phone change before then cancels it.
+            mChooserHandler = new Handler();
+            mChooserRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PopupWindowName popupWindowName = new PopupWindowName(getContext());
@@ -328,12 +354,28 @@
                     });
                     popupWindowName.showAsDropDown(accountBtn, -20, 20);
                 }
-            }, 300);
+            };
+            mChooserHandler.postDelayed(mChooserRunnable, 300);
         } else {
             // With a single account, the same first entry is kept and the account button's
             // visibility is left unchanged.
             userNumberEntity = userList.userEntity.get(0);
         }
+    }
+
+    /**
+     * Forgets the account chosen for the previously sent phone: next asks for a new code again,
+     * the account button is hidden and a chooser still waiting to open is cancelled.
+     */
+    private void resetAccount() {
+        mSentPhone = null;
+        userNumberEntity = null;
+        defaultPosition = 0;
+        accountBtn.setVisibility(View.GONE);
+        if (mChooserHandler != null && mChooserRunnable != null) {
+            mChooserHandler.removeCallbacks(mChooserRunnable);
+        }
+        mChooserRunnable = null;
     }
 
     @Override
